When the API token cannot be obtained, or cannot be used as a header value, the exception leaves the interceptors and the authenticator exactly as it was thrown. OkHttp hands only an IOException to the callback of an enqueued call, so any other type bypasses the app's network error handling and can crash it.

Such failures should reach callers as an IOException that names the request, says whether it was a retry and after which HTTP status, and keeps the cause. An IOException from the lookup should pass through untouched, and an interrupt must not be lost. Successful and token-less requests must behave as today.

All three classes ask tokenInteractor.getApiToken() for the token while OkHttp is processing a call. Both interceptors pass the result to addRequestHeaders and then proceed, and the authenticator passes it to addRequestHeaders to build the request that is resent. None of these places handles an exception, so whatever getApiToken() throws goes straight into OkHttp. The TokenInteractor is constructed over a token repository, so the lookup probably reads storage or calls a server, and either can fail.

The exception type matters because OkHttp treats IOException as the way a call fails. For an enqueued call, an IOException thrown by an interceptor goes to onFailure. Any other exception is not delivered there as an ordinary failure. It ends up uncaught on the dispatcher thread, which on Android normally terminates the process. Kotlin has no checked exceptions, so nothing in these signatures warns about that. Even when the exception is caught somewhere, it does not say which request was being prepared.

There is a second source of the same problem. addRequestHeaders puts the token's text into a header, and OkHttp's header() throws IllegalArgumentException for a value that contains, for example, a line break. From the caller's side this is the same situation as a failed lookup: the request could not be given its token. I want both failures to leave as IOException, but with different messages, because one points at the lookup and the other at the token's content.

I put the handling in one private function, withTokenHeaders, which gets the token, returns the request unchanged when the token is null, and otherwise adds the headers. The three call sites already repeat that sequence, so a try block in each would mean three copies of the same catch clauses. The try blocks must also not enclose chain.proceed. A bug further down the chain would then be reported as a token problem. With the function returning only a Request, proceed stays outside by construction.

In the authenticator I considered returning null when the lookup fails, which would give the caller the rejected response. I decide against it because code that receives a 401 may reasonably conclude that the credentials are bad, when in fact the token could not be read at all. Throwing keeps those two cases apart, and today's code also throws there, only with an unsuitable type. So that the rejection is not lost, the authenticator passes response.code(), and the message mentions it.

Take a GET for /v2/user where getApiToken() throws IllegalStateException. Under the present lines that IllegalStateException leaves intercept. Under the new ones the caller gets an IOException with the message "Could not get the API token for GET /v2/user" and the IllegalStateException as its cause. If the same lookup fails while the authenticator answers a 401, the message ends with "GET /v2/user (retry after HTTP 401)". If instead the token's header text contains a line break, the present IllegalArgumentException becomes an IOException that says "Could not set the API token as a header for GET /v2/user". I use encodedPath() because it identifies the endpoint without pulling the query string into the message.

Two exception types need their own treatment in the lookup. An IOException is already what OkHttp expects, and callers may distinguish a timeout from other failures, so it is rethrown as the same object. An InterruptedException can come from a blocking lookup, and wrapping it without further action would hide the interrupt from the code above. I therefore set the thread's interrupt flag again and throw InterruptedIOException, which is still an IOException. Everything else that is an Exception is wrapped, while an Error such as OutOfMemoryError still passes through, because it is not a failed request.

The normal paths stay the same. With a token, the request gets its headers through addRequestHeaders as before. Without one, the same Request object is sent or resent. The oauth branch still proceeds without asking for a token. The constructor is untouched, so ReaderComponent and the generated factory still compile, and RetrofitAdapter still receives the same type. One thing remains to be checked: how RetrofitAdapter registers the interceptors. They are probably application interceptors, but for a network interceptor OkHttp may consider an IOException for connection recovery, and a failed lookup could then be attempted again.

Tests should use a lookup that throws IllegalStateException and check the type, message and cause for both interceptors, and the status suffix for the authenticator. Further cases should pin that an IOException from the lookup arrives as the same instance, that an InterruptedException leaves the interrupt flag set, and that a token with a line break gives the header message. An exception thrown by chain.proceed must arrive unwrapped. Finally, a null token must still send the original request, and an oauth request must succeed even when the lookup would throw.

@@ -3,7 +3,9 @@
  * rejects. Both interceptors and the authenticator share addRequestHeaders, which sets the
  * User-Agent and Authorization headers from the token that tokenInteractor returns. When there is
  * no token, the request goes out unchanged. The authenticator stops once a response has more than
- * one earlier response behind it.
+ * one earlier response behind it. When the token cannot be obtained or set as a header, the call
+ * fails with an IOException that names the request, because that is the only exception type that
+ * OkHttp reports to the callback of an enqueued call.
  */
 package com.calnovo.token.data.remote
 
@@ -13,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AuthInterceptors(private val tokenInteractor: TokenInteractor) {
 
@@ -24,9 +28,7 @@
 
     inner class TokenInterceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-            return tokenInteractor.getApiToken()?.let {
-                chain.proceed(addRequestHeaders(chain.request(), it))
-            } ?: chain.proceed(chain.request())
+            return chain.proceed(withTokenHeaders(chain.request()))
         }
     }
 
@@ -38,9 +40,7 @@
             return if (chain.request().url().pathSegments().contains("oauth")) {
                 chain.proceed(chain.request())
             } else {
-                tokenInteractor.getApiToken()?.let {
-                    chain.proceed(addRequestHeaders(chain.request(), it))
-                } ?: chain.proceed(chain.request())
+                chain.proceed(withTokenHeaders(chain.request()))
             }
         }
     }
@@ -55,10 +55,47 @@
                 return null
             }
             // Without a token, the same request is returned unchanged and is resent as it was.
-            return tokenInteractor.getApiToken()?.let {
-                addRequestHeaders(response.request(), it)
-            } ?: response.request()
+            // A failed token lookup throws instead of returning null, so that the caller does not
+            // mistake it for a token that the server refused.
+            return withTokenHeaders(response.request(), response.code())
         }
+    }
+
+    // Returns the request with the token headers, or the same request when there is no token.
+    // rejectedCode is the HTTP status of the rejected response when the request is a retry.
+    private fun withTokenHeaders(request: Request, rejectedCode: Int? = null): Request {
+        val apiToken = try {
+            tokenInteractor.getApiToken()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the code further up
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(
+                "Interrupted while getting the API token for ${describe(request, rejectedCode)}"
+            ).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException(
+                "Could not get the API token for ${describe(request, rejectedCode)}", e
+            )
+        }
+        if (apiToken == null) {
+            return request
+        }
+        try {
+            return addRequestHeaders(request, apiToken)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses header values with characters such as line breaks
+            throw IOException(
+                "Could not set the API token as a header for ${describe(request, rejectedCode)}", e
+            )
+        }
+    }
+
+    // Method and path of the request for error messages, without the query
+    private fun describe(request: Request, rejectedCode: Int?): String {
+        val target = "${request.method()} ${request.url().encodedPath()}"
+        return if (rejectedCode == null) target else "$target (retry after HTTP $rejectedCode)"
     }
 
     private fun addRequestHeaders(request: Request, apiToken: ApiToken): Request {
